The nine-palace grid can only be laid out for the four cardinal facings: getPalaceDirection knows 正南, 正西, 正北 and 正东 and returns empty strings for every cell when a building faces 东南, 西南, 西北 or 东北. Those facings are common, and ganZhiToDirection already produces them, so a 巽 or 坤 reading leaves a blank grid. The grid should be laid out for all eight facings, giving exactly the same cells as today for the four that already work. There should also be a way to turn a compass angle into one of those eight facings.

Today getPalaceDirection holds four hand-written tables, one per cardinal facing. Each is a run of nine `if (palaceIndex == n)` assignments under an `if (ganZhi.equals(...))` guard. Any facing outside those four matches no guard, so `direction` stays `""` for every index, the center included. Calling it with 东南 and index 1 gives `""`, and so does index 4. The grid ends up with no labels, and since directionToTrigram maps `""` to `""`, it has no trigrams either.

This is a real gap, not just a matter of style. ganZhiToDirection groups the twenty-four mountains into all eight directions, so 辰, 巽 and 巳 give 东南. That output is the natural thing to pass as a facing, yet half of its possible values are rejected. angleToDirection is also limited to four results, so nothing that starts from a compass angle can reach a diagonal facing.

The four tables are not independent. They all follow one rule. Going clockwise around the outer ring of the grid from the top-middle cell, the positions are 1, 2, 5, 8, 7, 6, 3, 0. Reading 正南 along those positions gives 正南, 西南, 正西, 西北, 正北, 东北, 正东, 东南, which is the compass walked clockwise starting at the facing. 正西, 正北 and 正东 give the same sequence rotated. So the grid is the compass ring, offset so that the facing sits in cell 1. A diagonal facing is just a rotation by an odd number of 45-degree steps, and the same rule covers it.

I will replace the four tables with that rule instead of adding four more hand-written blocks. Eight blocks of nine assignments would double the method to about a hundred lines of literals, and any typo in one of them would be hard to notice. Two small arrays express the whole layout: the eight directions in clockwise compass order from north, and the outer grid positions in clockwise order from the top middle. The cell for index `GRID_CLOCKWISE[step]` is `FACING_RING[(facing + step) % 8]`, and index 4 is 中. I also considered placing the facing in a corner for diagonal facings, rotating the grid visually. But JiuGongPanel reads the result row by row into a fixed 3x3 layout, and the existing contract puts the facing at index 1 with its opposite at index 7. Keeping that contract for every facing means JiuGongPanel and PaiPanSpinnerListener need no change.

I checked the rotation against every entry of the four existing tables, because those results must not move. For 正南 the ring index is 4. Step 0 at position 1 gives 正南. Step 1 at position 2 gives 西南. Then position 5 gives 正西, 8 gives 西北, 7 gives 正北, 6 gives 东北, 3 gives 正东 and 0 gives 东南. All eight match the old assignments. For 正西 the ring index is 6, which gives 西南 at 0, 正西 at 1, 西北 at 2, 正南 at 3, 正北 at 5, 东南 at 6, 正东 at 7 and 东北 at 8, again identical. 正北 at ring index 0 and 正东 at ring index 2 also match all their entries. The comment's own example, facing 正西 with index 3 giving 正南, still holds.

For a new facing, take 东南 at ring index 3. Index 1 gives 东南 and index 2 gives 正南. Index 0 is step 7, so `(3 + 7) % 8 = 2`, which is 正东. Index 7 gives 西北, the opposite, as the contract requires. Under the present code every one of those calls returns `""`.

The edge behaviour has to stay as it is. An unknown facing must still give `""` for all nine indices, including 4. The old code only set 中 inside a facing block, so I look up the facing first and return `""` before the center check. An index outside 0 to 8 matches no position in the grid array, so the final `return ""` covers it just as the old fallthrough did. The facing string is still compared with `ganZhi.equals(...)`, so a null facing still throws, as the class header says. I loop over all eight entries without breaking early. That is harmless, and it keeps the style of the file's other lookups.

The two arrays are private static final and sit right after the palaces field. They are implementation detail, so I do not want to expose them in a class that other packages already reach into. They are only referenced from static methods, so they need no instance. Their names do not overlap with anything the class already uses.

The second half of the need is getting an eight-way facing from an angle. I will not widen angleToDirection. CompassForm and CompassFormJgSimple display its four-way result today, and changing 130 degrees from 正南 to 东南 there would change what those screens show. A separate angleToFacing next to it keeps that behaviour. It splits the circle into eight 45-degree sectors centered on the bearings 0, 45, 90 and so on, each closed at its lower bound, in the same if-else style as angleToBranch. 正北 wraps across zero and covers 337.5 to 360 inclusive plus 0 up to 22.5. Because 西北 ends just below 337.5 where 正北 begins, there is no hole at a boundary. For 130 degrees the new method gives 东南 while angleToDirection still gives 正南. 22.5 gives 东北, and 337.5 gives 正北. Negative angles, angles above 360 and NaN fail every comparison and fall to `""`, which matches the other angle helpers.

Several comments become false or incomplete. The class header says getPalaceDirection handles one of four facings, so I will change it to say eight, and note that angleToFacing and ganZhiToDirection both produce valid facings. The comment inside getPalaceDirection talks about "each of the four tables". I will rewrite it to describe the clockwise rotation, and keep its example while adding one for 东南. ganZhiToDirection's doc will gain a sentence saying its eight results are exactly the accepted facings. angleToDirection's comment will point to angleToFacing for the eight-way case, so nobody feeds it into the grid expecting diagonals. The palaces field comment says the outer order matches the 正南 layout, and that remains true.

Some comments stay true as they are. directionToTrigram's comment says that 中, which getPalaceDirection returns for index 4, has no trigram, and that still holds for every valid facing. The public names, signatures and return values of all existing methods stay as they are. Callers that pass today's four facings get the same strings, cell by cell.

A test should pin down all thirty-six existing (facing, index) pairs against their current literal values, so the rotation cannot drift. It should check all eight facings for the structural properties: the facing at 1, its opposite at 7, 中 at 4, and all eight outer cells distinct. An unknown facing should give `""` at every index including 4, and indices -1 and 9 should give `""`. For angleToFacing, each sector boundary should be covered (22.5, 67.5, ..., 337.5, and 0 and 360), along with -1, 360.5, NaN and one mid-sector value such as 130. Those checks, together with the example above, fix both the old layout and the new one.

@@ -3,9 +3,10 @@
  * five-element colors together for a nine-palace grid. The constructor fills palaces with each
  * palace's three mountains and their yin-yang flags. The static methods convert between angles,
  * mountains, trigrams and directions by string comparison, and the String-returning ones give an
- * empty string when nothing matches. getPalaceDirection lays out a 3x3 grid for one of four
- * facings, and JiuGongPanel chains it through directionToTrigram and elementColor to label and
- * color each cell. String arguments must be non-null, since equals is called on them.
+ * empty string when nothing matches. getPalaceDirection lays out a 3x3 grid for any of the eight
+ * compass facings, which angleToFacing and ganZhiToDirection both produce, and JiuGongPanel chains
+ * it through directionToTrigram and elementColor to label and color each cell. String arguments
+ * must be non-null, since equals is called on them.
  */
 package app.dorrorel.listener;
 
@@ -22,6 +23,18 @@
      * getPalaceDirection's layout for the 正南 facing.
      */
     public ArrayList<PalaceMountains> palaces;
+
+    /**
+     * The eight directions in clockwise compass order starting from north, each 45 degrees after
+     * the one before; these are the facings getPalaceDirection accepts.
+     */
+    private static final String[] FACING_RING = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
+    /**
+     * Grid cells of the outer ring in clockwise order starting from the top middle cell, using
+     * getPalaceDirection's row-by-row numbering; cell 4, the center, is not on the ring.
+     */
+    private static final int[] GRID_CLOCKWISE = {1, 2, 5, 8, 7, 6, 3, 0};
 
     /**
      * Calls the instance method isYang on each mountain name, so every new GanZhiTable rebuilds
@@ -169,62 +182,23 @@
     //根据朝向获取九宫各宫的方位
     public static String getPalaceDirection(String ganZhi, int palaceIndex) {
         // Returns the direction shown in grid cell palaceIndex, 0 to 8 read row by row as
-        // JiuGongPanel lays them out, when the grid faces ganZhi. Each of the four tables puts the
-        // facing itself at index 1 (top middle), its opposite at 7 and 中 at 4; e.g. facing 正西,
-        // index 3 (middle left) is 正南. Any other facing, or an index outside 0 to 8, leaves the
+        // JiuGongPanel lays them out, when the grid faces ganZhi, which may be any of the eight
+        // directions in FACING_RING. The facing goes to index 1 (top middle) and the rest of the
+        // compass follows clockwise around the outer cells in GRID_CLOCKWISE order, so the opposite
+        // lands at 7 and 中 at 4; e.g. facing 正西, index 3 (middle left) is 正南, and facing 东南,
+        // index 0 (top left) is 正东. Any other facing, or an index outside 0 to 8, leaves the
         // empty string.
-        String direction = "";
-
-
-        //正南
-        if (ganZhi.equals("正南")) {
-            if (palaceIndex == 0) direction = "东南";
-            if (palaceIndex == 1) direction = "正南";
-            if (palaceIndex == 2) direction = "西南";
-            if (palaceIndex == 3) direction = "正东";
-            if (palaceIndex == 4) direction = "中";
-            if (palaceIndex == 5) direction = "正西";
-            if (palaceIndex == 6) direction = "东北";
-            if (palaceIndex == 7) direction = "正北";
-            if (palaceIndex == 8) direction = "西北";
+        int facing = -1;
+        for (int k = 0; k < FACING_RING.length; k++) {
+            if (ganZhi.equals(FACING_RING[k])) facing = k;
         }
-        //正西
-        if (ganZhi.equals("正西")) {
-            if (palaceIndex == 0) direction = "西南";
-            if (palaceIndex == 1) direction = "正西";
-            if (palaceIndex == 2) direction = "西北";
-            if (palaceIndex == 3) direction = "正南";
-            if (palaceIndex == 4) direction = "中";
-            if (palaceIndex == 5) direction = "正北";
-            if (palaceIndex == 6) direction = "东南";
-            if (palaceIndex == 7) direction = "正东";
-            if (palaceIndex == 8) direction = "东北";
+        if (facing < 0) return "";
+        if (palaceIndex == 4) return "中";
+        for (int step = 0; step < GRID_CLOCKWISE.length; step++) {
+            if (GRID_CLOCKWISE[step] == palaceIndex)
+                return FACING_RING[(facing + step) % FACING_RING.length];
         }
-        if (ganZhi.equals("正北")) {
-            if (palaceIndex == 0) direction = "西北";
-            if (palaceIndex == 1) direction = "正北";
-            if (palaceIndex == 2) direction = "东北";
-            if (palaceIndex == 3) direction = "正西";
-            if (palaceIndex == 4) direction = "中";
-            if (palaceIndex == 5) direction = "正东";
-            if (palaceIndex == 6) direction = "西南";
-            if (palaceIndex == 7) direction = "正南";
-            if (palaceIndex == 8) direction = "东南";
-        }
-
-        if (ganZhi.equals("正东")) {
-            if (palaceIndex == 0) direction = "东北";
-            if (palaceIndex == 1) direction = "正东";
-            if (palaceIndex == 2) direction = "东南";
-            if (palaceIndex == 3) direction = "正北";
-            if (palaceIndex == 4) direction = "中";
-            if (palaceIndex == 5) direction = "正南";
-            if (palaceIndex == 6) direction = "西北";
-            if (palaceIndex == 7) direction = "正西";
-            if (palaceIndex == 8) direction = "西南";
-
-        }
-        return direction;
+        return "";
     }
 
     /**
@@ -246,7 +220,9 @@
 
     /**
      * Groups the mountains in threes into the eight directions, the same triples the constructor
-     * assigns to palaces, so 癸 and 子 both give 正北. Unlisted input returns an empty string.
+     * assigns to palaces, so 癸 and 子 both give 正北. Unlisted input returns an empty string. The
+     * eight results are exactly the facings getPalaceDirection accepts, so a mountain can drive
+     * the grid directly.
      */
     public static String ganZhiToDirection(String ganzhi) {
         String direction = "";
@@ -284,6 +260,7 @@
 
     //根据角度获取四正方向
     public static String angleToDirection(float angle) {
+        // Only the four cardinal directions come out of here; angleToFacing gives all eight.
         // North and south each span 120 degrees with inclusive bounds, while east and west take
         // the open 60-degree gaps between them; e.g. 60 gives 正北 but 60.5 gives 正东, and 240 gives
         // 正南. Angles below 0 or above 360 return an empty string.
@@ -294,6 +271,32 @@
             return "正南";
         else if (angle > 240 && angle < 300)
             return "正西";
+        else return "";
+
+    }
+
+    //根据角度获取八方朝向
+    public static String angleToFacing(float angle) {
+        // Splits the circle into eight sectors of 45 degrees, each centered on the direction's own
+        // bearing and closed at its lower bound, so every result is a facing getPalaceDirection
+        // accepts; 正北 wraps across 0, covering 337.5 up to 360 and 0 up to 22.5. For example 130
+        // gives 东南, while angleToDirection gives 正南 for the same angle. Angles below 0 or above
+        // 360 return an empty string.
+        if ((angle >= 337.5 && angle <= 360) || (angle >= 0 && angle < 22.5)) return "正北";
+        else if (angle >= 22.5 && angle < 67.5) //45
+            return "东北";
+        else if (angle >= 67.5 && angle < 112.5) //90
+            return "正东";
+        else if (angle >= 112.5 && angle < 157.5) //135
+            return "东南";
+        else if (angle >= 157.5 && angle < 202.5) //180
+            return "正南";
+        else if (angle >= 202.5 && angle < 247.5) //225
+            return "西南";
+        else if (angle >= 247.5 && angle < 292.5) //270
+            return "正西";
+        else if (angle >= 292.5 && angle < 337.5) //315
+            return "西北";
         else return "";
 
     }
